The playback speed picked on the listening detail screen is forgotten. Every time the screen is opened again the speed label goes back to its layout default, and the audio plays at normal speed, so a learner who always listens at 0.75 or 1.5 has to open the speed menu and choose again for every item. The screen should remember the last speed chosen from its menu. On devices that offer the speed control, it should show that choice when the screen opens and apply it whenever playback starts. Devices below API 23 keep behaving as they do now.

Today the speed menu in onClick handles every item the same way. It builds an Intent for PlayService carrying a SPEED float, starts the service with it, and writes a label into tvSpeed. Nothing is kept anywhere else. The float exists only inside that intent and the label only inside the TextView, so the choice dies with the activity. onDestroy also sends STOP_SERVICE, so the next time the screen opens the service very probably builds a new player running at its default rate. The user sees the layout's default label and hears normal speed, even though they picked something else last time.

A second, smaller gap sits inside one visit. A speed only reaches the service when the user taps a menu item. If the user picks a speed before the first play press, or while the audio is still downloading, the SPEED intent probably arrives before any player exists. The label then claims a speed that playback does not use.

The fix needs three things. The activity must hold the current speed in a field. It must save both the float and the label whenever a menu item is chosen. And it must send the remembered float to the service right after a PLAY command goes out. SharedPreferences is the obvious store. It is plain Android, reachable through getSharedPreferences with MODE_PRIVATE inherited from the activity, and it needs only one new import for the SharedPreferences type. A file name and two keys as private constants keep the strings in one place.

I store the label next to the float rather than working out the label from the float. The menu deliberately sends numbers that differ from its labels: "2" sends 1.75f, "0.75" sends 0.85f, "0.5" sends 0.65f and "0.25" sends 0.45f. Working back from the float would mean copying that mapping a second time. Saving the exact label the user saw is simpler, and it restores exactly what they chose.

The seven menu cases are already copies of each other, and each would now also need the save step. So I fold the shared work into one helper that takes the float and the label. It sends SPEED, sets tvSpeed, updates the field and writes both values with apply(), which avoids a disk write on the main thread. Each case keeps its own id, its comment, and the float and label it already uses, so what the service receives and what the user sees stay the same for every item. The comment above the PopupMenu now says the choice is also remembered.

To restore, onCreate already hides fmSpeed below API 23. I turn that check into an if/else, and the else branch reads the preferences back. The field takes the stored float, with a default of 1f. The label is written only when one was stored, which I test by reading it with a null default. This way a user who never touched the menu still sees the layout's own text instead of a value I made up. Below API 23 the menu cannot be reached, so nothing is restored and the field stays 1f.

To apply the speed, I use a second helper called from both places in download that send a command, each right after the startService call. One is the fast path when the file already exists. The other is onPostExecute after a successful download, inside the existing !isFinishing() branch. Intents to a service are handled in the order they were started, so the SPEED intent lands after the PLAY intent. The PLAY command has then probably created or resumed the player. The helper returns early unless the state is ControlState.PLAY. It also returns early below API 23, because the service probably uses playback parameters that need that level. And it returns early when the field is exactly 1f, so a user at normal speed sends exactly the same intents as now. The 1f comparison is safe because 1f is only ever stored as that literal.

I considered sending the speed from onCreate right after restoring it. I rejected that because no player exists yet at that point, and the service would probably drop the value or fail on it. Tying the send to PLAY is the one moment when a player is certain to be needed. It also fixes the second gap: a speed chosen before the first play or during a download now takes effect once PLAY goes out. Sending on PAUSE would be wrong, since changing playback parameters can restart a paused player on some versions.

Take one example. The user picks "1.5", leaves, and reopens an item whose audio is stored. Today tvSpeed shows the layout default and a play press sends only ITEM_LISTENING and CONTROL_STATE, so the audio plays at normal rate. With the change, tvSpeed shows "1.5" on open. A play press sends the PLAY intent followed by SPEED 1.5f, and a later pause sends only the PAUSE intent. Now take the "2" item. Today it sends 1.75f and shows "2" once. With the change, 1.75f and "2" are stored, the next screen shows "2", and 1.75f is sent after each PLAY.

The failure paths stay as they are. When a download fails, the retry dialog appears and neither the callback nor the speed helper runs. When the screen is finishing, nothing is sent. An IOException from close is only logged, as before. The speed helper sits outside the callback, so isPlaying and the play icon still change only in canPlay. The imgBack result, the Timer polling and the completion handling in getAudioStats are untouched. The SPEED extra keeps its name and float type, so the service's side of the protocol does not change.

A test should cover these cases. Choosing a menu item writes both the float and the label. A fresh activity on API 23 or above shows the stored label, and one below API 23 leaves tvSpeed alone. A PLAY with a stored 1.5f is followed by a SPEED intent with 1.5f. A PAUSE, a stored 1f, or no stored value at all produce no SPEED intent. A failed download sends nothing extra.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,56 @@
      */
     ItemListening itemListening;
 
+    /**
+     * Preference file and keys that remember the last speed chosen from the speed menu, both the
+     * float sent to the service and the label shown in tvSpeed.
+     */
+    private static final String PREF_PLAYBACK = "PREF_PLAYBACK";
+    private static final String PREF_SPEED_VALUE = "PREF_SPEED_VALUE";
+    private static final String PREF_SPEED_LABEL = "PREF_SPEED_LABEL";
+    /**
+     * The speed last chosen from the menu or restored from preferences; 1f means normal speed.
+     */
+    float currentSpeed = 1f;
+
+    /**
+     * Reads the remembered speed; the label is only written when one was stored, so the layout's
+     * own text stays until the user first picks a speed.
+     */
+    private void restoreSpeed() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PLAYBACK, MODE_PRIVATE);
+        currentSpeed = preferences.getFloat(PREF_SPEED_VALUE, 1f);
+        String label = preferences.getString(PREF_SPEED_LABEL, null);
+        if (label != null) tvSpeed.setText(label);
+    }
+
+    /**
+     * Sends the speed to the service, shows its label and remembers both for the next screen.
+     */
+    private void applySpeed(float speed, String label) {
+        Intent intent = new Intent(activity, PlayService.class);
+        intent.putExtra("SPEED", speed);
+        activity.startService(intent);
+        tvSpeed.setText(label);
+        currentSpeed = speed;
+        getSharedPreferences(PREF_PLAYBACK, MODE_PRIVATE).edit()
+                .putFloat(PREF_SPEED_VALUE, speed)
+                .putString(PREF_SPEED_LABEL, label)
+                .apply();
+    }
+
+    /**
+     * Follows a PLAY command with the remembered speed, so a new player does not fall back to
+     * normal speed; nothing is sent for PAUSE, below API 23 or at normal speed.
+     */
+    private void resendSpeed(ControlState controlState) {
+        if (controlState != ControlState.PLAY) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || currentSpeed == 1f) return;
+        Intent intent = new Intent(activity, PlayService.class);
+        intent.putExtra("SPEED", currentSpeed);
+        activity.startService(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +252,12 @@
         });
         imgSpeed.setOnClickListener(this);
 
-        // The speed control is hidden below API 23.
+        // The speed control is hidden below API 23; from API 23 on the last chosen speed is
+        // restored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             fmSpeed.setVisibility(View.GONE);
+        } else {
+            restoreSpeed();
         }
         initAd();
         //init Ads
@@ -343,9 +397,9 @@
                 break;
             case R.id.imgSpeed:
                 // The listener is set before the speed menu is inflated into the popup; each item
-                // sends a SPEED float to the service and shows a label in tvSpeed, and for several
-                // items the label text differs from the float sent, as the comment above each case
-                // shows.
+                // sends a SPEED float to the service, shows a label in tvSpeed and remembers both
+                // for the next screen, and for several items the label text differs from the float
+                // sent, as the comment above each case shows.
                 PopupMenu pum = new PopupMenu(activity, view, Gravity.TOP);
                 pum.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -355,53 +409,32 @@
                         switch (id) {
                             case R.id.speed1:
                                 //1
-                                Intent intent1 = new Intent(activity, PlayService.class);
-                                intent1.putExtra("SPEED", 1f);
-                                activity.startService(intent1);
-                                tvSpeed.setText("1");
+                                applySpeed(1f, "1");
                                 break;
                             case R.id.speed1_25:
                                 //1.25
-                                Intent intent2 = new Intent(activity, PlayService.class);
-                                intent2.putExtra("SPEED", 1.25f);
-                                activity.startService(intent2);
-                                tvSpeed.setText("1.25");
+                                applySpeed(1.25f, "1.25");
                                 break;
                             case R.id.speed1_5:
                                 //1.5
-                                Intent intent3 = new Intent(activity, PlayService.class);
-                                intent3.putExtra("SPEED", 1.5f);
-                                activity.startService(intent3);
-                                tvSpeed.setText("1.5");
+                                applySpeed(1.5f, "1.5");
                                 break;
                             case R.id.speed2:
                                 //1.75
-                                Intent intent4 = new Intent(activity, PlayService.class);
-                                intent4.putExtra("SPEED", 1.75f);
-                                activity.startService(intent4);
-                                tvSpeed.setText("2");
+                                applySpeed(1.75f, "2");
                                 break;
 
                             case R.id.speed0_75:
                                 //0.85
-                                Intent intent5 = new Intent(activity, PlayService.class);
-                                intent5.putExtra("SPEED", 0.85f);
-                                activity.startService(intent5);
-                                tvSpeed.setText("0.75");
+                                applySpeed(0.85f, "0.75");
                                 break;
                             case R.id.speed0_5:
                                 //0.65
-                                Intent intent6 = new Intent(activity, PlayService.class);
-                                intent6.putExtra("SPEED", 0.65f);
-                                activity.startService(intent6);
-                                tvSpeed.setText("0.5");
+                                applySpeed(0.65f, "0.5");
                                 break;
                             case R.id.speed0_25:
                                 //0.45
-                                Intent intent7 = new Intent(activity, PlayService.class);
-                                intent7.putExtra("SPEED", 0.45f);
-                                activity.startService(intent7);
-                                tvSpeed.setText("0.25");
+                                applySpeed(0.45f, "0.25");
                                 break;
                         }
 
@@ -440,6 +473,8 @@
             intent.putExtra("ITEM_LISTENING", itemListening);
             intent.putExtra("CONTROL_STATE", controlState.values);
             activity.startService(intent);
+            // A remembered speed follows the PLAY command.
+            resendSpeed(controlState);
 
             // Runs synchronously, so isPlaying has flipped before onClick returns.
             downloadCallBack.canPlay();
@@ -517,6 +552,8 @@
                         intent.putExtra("ITEM_LISTENING", itemListening);
                         intent.putExtra("CONTROL_STATE", controlState.values);
                         activity.startService(intent);
+                        // A remembered speed follows the PLAY command.
+                        resendSpeed(controlState);
 
                         // Runs only after a successful download, so isPlaying and the play icon
                         // change only once the audio is available.
